The app has no supported place for disposable files. This class resolves the internal cache directory, but callers cannot get at it, so anything temporary ends up in the files directory or a persistent directory. The system never reclaims either of those, and leftovers have to be deleted by hand.

Callers should be able to get a named directory inside the cache, find out how many bytes it holds, and empty it, or do the same for the whole cache. Asking for the size or emptying must not create directories, and a failed cleanup must be noticeable. Existing directories and results stay as they are.

The class resolves its roots once in static fields, and `cacheDir` is one of them, filled from `appContext.getCacheDir()`. It is private, and no method hands it out. The header comment even advertises the internal cache directory as something this class resolves. So a root is computed and documented, but a caller who wants it has to go around the class and ask the context directly.

The consequence shows in where temporary data can go. `getFilesSubDir` returns a directory under `filesDir`, which the system leaves alone. The comment on the persistent variant warns that internal files must be deleted manually, yet there is nothing here that helps with the deletion. A caller with thumbnails or half-finished downloads therefore has only long-lived places to choose from, plus a warning.

The natural counterpart is a cache version of `getFilesSubDir`, so I add `getCacheSubDir` with the same convention: a null or empty name means the root itself, any other name means a child directory that is created on demand. Creation goes through `ensureDirectory`, as it does for the files directory, so a plain file sitting at the path is replaced by a directory in the same way.

Access alone is only half of what is needed. Android may reclaim cache files when space runs low, but an app is still expected to keep its cache modest, and a settings screen typically wants to show the size and offer a button to clear it. I therefore add `getCacheSize` and `clearCache`, both taking the same directory name, so one name works for all three operations.

I considered making the persistent lookup itself return the cache when external storage is not ready. That would be wrong for existing callers: an update manager already keeps its `.update` directory there and may well expect a downloaded package to survive until it is installed. Moving it to reclaimable storage would change a promise silently. A separate entry point leaves that choice with the caller, and the persistent comment now points to it.

I also considered a general public delete that accepts any `File`. It would serve the persistent directories too, but it would put a recursive delete for arbitrary paths into a widely used utility class. Keeping the recursion private and starting it only from `cacheDir` limits what the public method is for: data that is disposable by definition. The name is used as given, just as in `getFilesSubDir`, so callers should pass fixed names.

Measuring and clearing must not have the side effect of creating directories. If `getCacheSize` went through `getCacheSubDir`, asking about a directory nobody has used would leave an empty one behind. For that reason a small private `locateCacheDir` only builds the path, and only `getCacheSubDir` passes that path to `ensureDirectory`. A missing path then measures 0, because `File.length()` gives 0 for a file that does not exist.

Take the name "thumbs". Today the nearest call is `getFilesSubDir("thumbs")`, which gives `files/thumbs`, and its contents stay until someone removes them. With the new method, `getCacheSubDir("thumbs")` gives `cache/thumbs`. If that holds a 300-byte file and a nested folder with a 1200-byte file, `getCacheSize("thumbs")` returns 1500. After `clearCache("thumbs")` returns true, the size is 0 and `cache/thumbs` still exists but is empty. `getFilesSubDir("thumbs")` itself still returns `files/thumbs`.

Clearing keeps the directory itself and removes only what is inside. A caller may still hold the `File` it got earlier, and with an empty name the target is the cache root, which the app should not remove. Inside the loop each child is first deleted directly, which is enough for plain files and empty directories. Only when that fails are its own children removed and the delete tried again.

Failures need care, because `File.delete()` only returns a boolean. The loop carries on after a child that cannot be removed, so one stubborn file does not keep the rest alive, and the final result is false. A child that has vanished in the meantime, for instance because the system reclaimed it, counts as cleared: the check accepts either a successful delete or a path that no longer exists.

`listFiles()` returns null in more than one situation: the path is missing, it is a plain file, or the directory cannot be read. In the size calculation null adds nothing, so an unreadable directory counts as 0. In the cleanup I separate the cases by asking whether the path exists. A missing directory is already clear and yields true, while a plain file or an unreadable directory yields false, since nothing has been emptied.

A test should pin down that a nested tree is summed and cleared completely, that the named directory survives clearing, that a sibling cache directory is untouched, and that measuring or clearing an unused name returns 0 or true without creating anything. It should also check that null and an empty name address the whole cache. Both operations walk the tree on the calling thread, so a large cache is better handled off the main thread, which the comments on the two methods mention.

@@ -3,7 +3,8 @@
  * storage named after Common's log tag. All roots are computed once when the class loads. The
  * external folder is used only when both storage permissions are held and the card is mounted;
  * otherwise getPersistentFile falls back to internal storage while getExternalFile still returns
- * the external path.
+ * the external path. Disposable files belong in the cache directory, whose subdirectories can be
+ * created, measured and cleared here.
  */
 package common.utils;
 
@@ -18,7 +19,7 @@
 public class DirUtils {
     private static final Context appContext = Common.getInstance().getContext();
     /**
-     * 缓存目录
+     * 缓存目录。空间不足时系统可能清理其中的文件
      */
     private static final File cacheDir = appContext.getCacheDir();
 
@@ -36,7 +37,7 @@
     private static final File appExternalDir = new File(externalStorageDir, Common.getInstance().getLogTag());
 
     /**
-     * 返回程序files目录文件的子目录
+     * 返回程序files目录文件的子目录。系统不会清理其中的文件
      *
      * @param dirName 目录名称
      * @return files目录下的子目录
@@ -47,6 +48,41 @@
             return filesDir;
         }
         return ensureDirectory(new File(filesDir, dirName));
+    }
+
+    /**
+     * 返回程序缓存目录的子目录，用于存放可随时丢弃的文件
+     *
+     * @param dirName 目录名称。为空时返回缓存目录本身
+     * @return 缓存目录下的子目录
+     */
+    public static File getCacheSubDir(String dirName) {
+        return ensureDirectory(locateCacheDir(dirName));
+    }
+
+    /**
+     * 统计缓存子目录中所有文件的大小，不会创建目录。文件较多时请在子线程调用
+     *
+     * @param dirName 目录名称。为空时统计整个缓存目录
+     * @return 字节数。目录不存在时为 0
+     */
+    public static long getCacheSize(String dirName) {
+        return sizeOf(locateCacheDir(dirName));
+    }
+
+    /**
+     * 清空缓存子目录，保留目录本身，不会创建目录。文件较多时请在子线程调用
+     *
+     * @param dirName 目录名称。为空时清空整个缓存目录
+     * @return true 目录已清空或不存在，false 有内容未能删除
+     */
+    public static boolean clearCache(String dirName) {
+        return deleteChildren(locateCacheDir(dirName));
+    }
+
+    private static File locateCacheDir(String dirName) {
+        // Only builds the path, so measuring and clearing never create a directory.
+        return TextUtils.isEmpty(dirName) ? cacheDir : new File(cacheDir, dirName);
     }
 
     /**
@@ -83,7 +119,7 @@
     }
 
     /**
-     * 获取指定目录。注意内存文件需要手动删除
+     * 获取指定目录。注意内存文件需要手动删除，可随时丢弃的文件请使用 getCacheSubDir
      *
      * @param dirName 目录名称
      * @return 指定目录。比如：Tag/images
@@ -124,4 +160,36 @@
         return dir;
     }
 
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Null means a missing path, a plain file or an unreadable directory; only a missing
+            // path counts as cleared.
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            // Plain files and empty directories go at once; anything else is emptied first.
+            if (!child.delete()) {
+                deleteChildren(child);
+                cleared &= child.delete() || !child.exists();
+            }
+        }
+        return cleared;
+    }
+
 }
